A news banner tile can end up showing the wrong artwork. When the main image fails, the default background is set, but Glide is still allowed to draw its own failure state over it, which can leave the background blank. A signet load started for an earlier result can also finish late, replacing the default signet or bringing back a signet that should be hidden. After a failed main image the default background and signet should stay, even over an error image set on that request, and a tile without a signet should keep it hidden.

The failure callback sets the default background and signet, makes the signet visible, hides the title and then returns false. In Glide's contract for a request listener, false means the listener has not dealt with the target, so Glide goes on to update it. For an image view target that means setting the request's error drawable, or its placeholder, or nothing at all if neither is configured. This happens after the listener returns, so the default background set a moment earlier is overwritten. Whether it shows as a blank tile depends on how the main request is built, which still has to be checked; the listener should not depend on that.

The second weakness concerns the signet. It is loaded by a request of its own, started from the success callback, and that request lives on the signet view independently of the main image. Neither the failure callback nor the branch for a banner without a signet URL stops a request that is already there. Both only set the image or the visibility, and a pending load is free to change them again when it completes. The class comment says that an ImageVisibilityListener sets the visibility from that load's outcome, so a late success can undo a deliberate GONE.

Take a tile whose first banner has the signet URL "a.png" and whose views are then used for a second banner while "a.png" is still loading. If the second main image fails, the present lines set default_banner_signet, and then "a.png" arrives and replaces it. If the second main image loads but its signet URL is empty, the present lines set GONE, and the arrival of "a.png" probably makes the view visible again with the first banner's signet. With the new lines the request for "a.png" is cleared in both cases, so the default signet stays in the first and the view stays GONE in the second.

For the background I return true from the failure callback. An alternative is to configure the same default as the error drawable on the main request, but that moves the decision to whoever builds the request and splits the fallback over two places, while this callback already chooses the whole default look. The consequence is that an error drawable set on the main request is no longer drawn when this listener is attached. That is intended, since the callback already claims the background for itself. The success callback keeps returning false, because there Glide must still put the loaded image into the banner view.

For the signet I clear the view's request through the same Glide.with(homeField.context) that starts it. Comparing URLs inside a listener would be another way, but it would only ignore the late visibility change; the late image would still be drawn unless the listener also took over the target. Clearing the request removes both effects and frees the work. The order matters: clearing resets the view's drawable, so it has to come before the default signet is set, not after it.

The branch that does load a signet needs no explicit clearing. Glide's into() already deals with the request that the view holds, either replacing it or reusing an equivalent one. I move the signet decision into its own method, so that loading, hiding and cancelling sit together, and the cancellation becomes a small helper shared with the failure path.

Clearing is harmless when the signet view has no request, which is the ordinary first failure. Starting or clearing a load from inside a callback is only a problem for the request that is currently calling back, and the signet's request is a different one. One new dependency is that the failure path now asks Glide for a request manager, which throws for a destroyed activity. The success path already does this when it loads a signet, and the main image is probably loaded with the same context, in which case its callbacks end with it; that is worth confirming.

A test should pin down that the failure callback returns true and leaves the default background in place when the main request has no error drawable. It should also hold a signet load open, deliver a main image failure and then release the signet, expecting the default signet to remain. The same sequence with a successful banner that has no signet URL should leave the signet view GONE. Finally, a banner with a signet URL should still start its load, and the success callback should still return false.

@@ -4,6 +4,9 @@
  * there is any. It then starts a second Glide load for the signet, whose visibility an
  * ImageVisibilityListener sets from that load's outcome, or it hides the signet when there is no
  * URL.
+ *
+ * The signet always follows the latest outcome of the main image: a signet load left over from an
+ * earlier outcome is cancelled before the default signet is set or the signet is hidden.
  */
 package app.home.banner;
 
@@ -40,13 +43,17 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+        // Cancelling resets the drawable of the signet view, so it has to happen before the default is set.
+        cancelSignetLoad();
+
         bannerView.setImageResource(R.drawable.default_banner_background);
         signetView.setImageResource(R.drawable.default_banner_signet);
         signetView.setVisibility(View.VISIBLE);
         // The title is hidden on failure because only the default artwork is shown.
         titleView.setVisibility(View.GONE);
 
-        return false;
+        // The target is handled here. With false, Glide would draw its own error state over the default background.
+        return true;
     }
 
     @Override
@@ -58,14 +65,33 @@
         } else
             titleView.setVisibility(View.GONE);
 
+        showSignet();
+
+        // Glide still has to put the loaded image into the banner view.
+        return false;
+    }
+
+    /*
+     * Loads the signet of the banner, or hides the signet view when the banner has none.
+     */
+    private void showSignet() {
         // The signet is loaded only when it exists and has a non-empty URL.
         if (newsBanner.getSignet() != null && !TextUtils.isEmpty(newsBanner.getSignet().getUrl())) {
+            // An earlier request on the view needs no cancelling here, into() takes care of it.
             // The raw cast lets the Object-typed listener be attached to this request.
             Glide.with(homeField.context).load(newsBanner.getSignet().getUrl()).listener((RequestListener) new ImageVisibilityListener(signetView)).into(signetView);
         } else {
+            // A late result would make the view visible again.
+            cancelSignetLoad();
             signetView.setVisibility(View.GONE);
         }
+    }
 
-        return false;
+    /*
+     * Drops the request the signet view still holds, if any, so that it can no longer change the
+     * image or the visibility of the view.
+     */
+    private void cancelSignetLoad() {
+        Glide.with(homeField.context).clear(signetView);
     }
 }
